When the room list comes up empty, the screen is a dead end. The list is hidden behind a short text, and with it goes the pull gesture, so the user has to leave and come back to try again. A failed first load is no better: a toast passes and an empty area stays. Please let the user tap the text to load the rooms again from the start, and have the wording say so. A failed load with no rooms to show should display the error text in the same place, besides the toast. Rooms already on screen must stay there when a refresh fails.

The room screen has one way to recover from a bad load, and that is the pull gesture of roomRefreshLayout. setNoData sets exactly that layout to GONE and makes tv_no_data visible in its place. The text has no listener, so once it is up nothing on the screen can start another request. A doctor who has just been added to a room would have to leave the screen and open it again to see it.

The failure path has a related gap. Code 3 stops the spinners, lowers pageNum if the failed request was a load-more, and shows a toast. If the very first load fails there are no rooms to draw, so after the toast fades the user faces an empty area with no explanation. setNoData already has a branch for error 1 with a system-error wording, but the code 3 branch never reaches for it.

The two gaps belong together, because a tap that reloads can itself fail. If I only made the empty text tappable, a failed reload would need somewhere to land, and the natural place is the same text with the error wording. So code 3 gains a second case: when the failed request was not a load-more and roomBeans is null or empty, it calls setNoData(1). The toast still follows, since it carries the specific message from msg.obj while the text stays generic.

For the reload itself I reset updateStyle and pageNum to 0 and send code 1, rather than writing out the request once more. Code 1 is already the load with the progress dialog, and the dialog matters here: the refresh layout is hidden in this state, so its own spinner would be invisible. Resetting both fields first makes the reply count as a replacement of the list and makes the request ask for the first page, whatever was going on before.

Another option is to keep the refresh layout visible and lay the text over an empty list, so that pulling keeps working. That depends on how the layout file stacks the two views and on how the custom refresh view treats a list without rows, both of which would have to be checked. A tap needs neither, and it leaves the existing swap between the two views as it is.

Repeated taps need some care. The dialog probably blocks touches while it is up, but I do not want to rely on that, since it may be cancelable. Hiding tv_no_data as the reload starts settles it: a view that is GONE receives no second tap. The text has to come back afterwards, and it does when there is still nothing to show, through setNoData from the failure branch or from the render that finds no rooms. When rooms do arrive, the render probably brings the list back, as the comment on setNoData says.

Take a first load that fails, with updateStyle 0 and roomBeans null. Under the present lines the check for updateStyle 1 is false, so the only visible outcome is the toast. Under the new lines the else branch finds no rooms and calls setNoData(1), so the layout is hidden, the text reads "哎呀,系统开小差了,点击重试", and the toast appears as well. A tap then hides the text and sends code 1 with pageNum 0.

Now take a load-more that fails with pageNum at 3. Both before and after, the updateStyle 1 branch lowers pageNum to 2 and the toast is shown; the new case is an else, so it cannot run. A failed refresh over a list of 3 rooms has updateStyle 0 but a roomBeans of size 3, so the inner condition is false and the list stays with only the toast. That is what I want, since stale rooms are more useful than an error text.

A tap target that looks like a plain label would go unnoticed, so both wordings have to mention the tap. The empty text becomes "暂无群组,点击刷新" and the error text ends in "点击重试". I keep each on one line because the view may be limited to a single line. The comments on the message codes, on setNoData and at the top of the file also need to follow, as code 1 is no longer only the initial load and code 3 now does more than toast. DocAndRoomActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the failure branch in its three forms: no rooms with updateStyle 0 shows the error text, existing rooms with updateStyle 0 leave the list visible, and updateStyle 1 only lowers pageNum. For the tap, it should check that the text is hidden, that updateStyle and pageNum are both 0 when code 1 is handled, and that a second failure brings the text back ready for another tap.

@@ -4,7 +4,8 @@
  * empty strings when there is none. Its callback fills roomBeans and posts a code to mHandler,
  * which renders with fullData or shows a toast. Pull-to-refresh and load-more share updateStyle
  * and pageNum: 0 replaces the list from page 0, and 1 appends the next page. When a refresh finds
- * no rooms, setNoData hides the list and shows a text in its place.
+ * no rooms, or fails while there are none to show, setNoData hides the list and shows a text in
+ * its place. Tapping that text loads the rooms again from page 0.
  */
 package com.zenmetro.doctor.c1x.im.fragment;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Message codes: 1 initial load with dialog, 2 render roomBeans, 3 toast the error text in
-     * obj, 4 toast "no more data". Codes 3 and 4 stop the spinners and roll back a load-more page.
+     * Message codes: 1 load with dialog (first load, or a tap on tv_no_data), 2 render roomBeans,
+     * 3 toast the error text in obj, 4 toast "no more data". Codes 3 and 4 stop the spinners and
+     * roll back a load-more page. Code 3 also shows the error text in place of the list when a
+     * load from page 0 failed and there are no rooms to keep on screen.
      */
     private Handler mHandler = new Handler() {
 
@@ -125,6 +128,10 @@
                     // runs, not when the request was sent.
                     if (updateStyle == 1) {
                         pageNum--;
+                    } else if (roomBeans == null || roomBeans.size() == 0) {
+                        // Nothing to keep on screen, so the error text takes the place of the
+                        // list and can be tapped to try again. Rooms already loaded stay.
+                        setNoData(1);
                     }
                     Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
 
@@ -147,6 +154,15 @@
 
     private void setListeners() {
         roomListView.setOnItemClickListener(this);
+        // While the text is shown the refresh layout is hidden and cannot be pulled, so the text
+        // itself starts the reload.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadRooms();
+            }
+        });
         roomRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -174,6 +190,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 0 after a tap on tv_no_data. The text is hidden until the reply
+     * arrives, so a second tap cannot send another request; codes 2 and 3 then show either the
+     * list or the text again. Code 1 is used for its progress dialog, because the spinner of the
+     * refresh layout is hidden in this state.
+     */
+    private void reloadRooms() {
+        tv_no_data.setVisibility(View.GONE);
+        updateStyle = 0;
+        pageNum = 0;
+        mHandler.sendEmptyMessage(1);
     }
 
     private void fullData() {
@@ -222,17 +251,17 @@
 
     /**
      * Hides the refresh layout and shows tv_no_data. Error 0 sets the empty-list text, 1 sets the
-     * system-error text, and any other value keeps the current text. Only fullData with rooms
-     * makes the layout visible again.
+     * system-error text, and any other value keeps the current text. Both texts tell the user to
+     * tap, which calls reloadRooms. Only fullData with rooms makes the layout visible again.
      */
     private void setNoData(int error) {
 
         roomRefreshLayout.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
         if (error == 1) {
-            tv_no_data.setText("哎呀,系统开小差了...");
+            tv_no_data.setText("哎呀,系统开小差了,点击重试");
         } else if (error == 0) {
-            tv_no_data.setText("暂无群组");
+            tv_no_data.setText("暂无群组,点击刷新");
         }
     }
 
